Adding a network printer whose IP is already stored creates a second record. Rescanning, or typing the address in again, is enough to do it. The new record starts with default settings beside the real one. Deleting by IP then probably removes both, and lists show the same printer twice.

Editing a printer can also move it onto an IP that another record already holds. That creates the same duplication.

The network printer helper should treat the IP as the printer's identity when adding or editing. Callers also need a simple way to ask whether a given IP is already stored.

Today the insert path checks only one thing: the model must be non-null and its IP must not be empty. When that holds, `insertNetPortDevice` builds a fresh entity through `obtainPrinterEntity` and hands it to `PrinterDao.insertNetPortPrintDevice`. Nothing asks whether a record with that IP is already stored. A second scan or a repeated manual entry of the same address therefore stores another row.

That row gets the fixed defaults: page width 48, cutting mode 0, status 1, not connected. Any settings the user tuned on the first record are not copied. The class comment says deletion keys on the IP, so a later delete probably clears every copy at once. Before that, the lists built by `getNetPortDevice` show the printer twice.

The update path has the same weakness from another side. `updateNetPortDevice` finds the stored counterpart through `PrinterDao.getNetPortPrintDevice(entity)`, which probably matches on the record's own key. It then copies the IP across along with the other settings. If the user edits printer B's address to the one printer A already uses, both records end up on one IP. Nothing in the method notices.

The helper already has what it needs to detect this. `getNetPortEntity()` returns the stored network port printers through the DAO, probably without the open or closed filter that the boolean overload applies. I can scan that list for a matching IP. I need to scan all records, not only open ones. A disabled printer with the same address is still the same physical device, and inserting a copy of it would duplicate it all the same.

So I want one lookup that returns the stored entity for an IP, or null, plus a boolean convenience on top of it. Screens that scan or accept typed addresses can then mark a device as already added before the user taps anything. These two are the only names a caller needs to learn: `getNetPortEntityByIp` and `containsNetPortDevice`.

For comparing addresses, I prefer trimming both sides. A typed " 192.168.1.50" and a scanned "192.168.1.50" should count as the same printer. The comparison lives in a small private `isSameIp` method. It trims first and then treats an empty result as never matching, so whitespace-only or missing IPs never collide with each other. I keep the existing empty check in the lookup as well. It returns early without querying the DAO when there is nothing to look for.

On insert, a stored match should not be overwritten with the scanned name. The user may have renamed the printer and set its width and cutting mode, and a rescan reporting the factory name should not undo that. So `insertNetPortDevice` returns the stored entity unchanged and writes nothing. This keeps the return contract simple: null still means the model was null or had no IP, and anything else is the record that now represents that IP. The only behaviour a caller sees differ is that the returned entity may carry the stored settings rather than fresh defaults. The doc comment has to say so, because it currently promises that the returned entity is the one just inserted.

Take a concrete case. A record "Kitchen" at 192.168.1.50 has page width 32. Calling insert with a model named "Printer-A" at 192.168.1.50 currently returns a new "Printer-A" entity with width 48, and the DAO gains a second row. With the new lines, the lookup finds "Kitchen" and insert returns that entity with width 32. The DAO is not touched.

On update, the check is only needed when the address actually changes. I compare the stored counterpart's IP with the incoming one. If they differ and some stored record already holds the incoming IP, that record must be a different printer, because the counterpart still carries the old address. In that case the update is refused.

If the IPs are the same, the user is only editing settings and no lookup is needed. If the stored IP was empty and the new one is too, `isSameIp` gives false, but `containsNetPortDevice` on an empty IP is also false, so the update goes ahead as it does today.

A silent refusal would be hard for a settings screen to report. So `updateNetPortDevice` now returns a boolean: true when the record was written, false when no stored counterpart exists or the new IP belongs to another printer. Existing call sites that ignore the result still compile. A screen that wants to say "this address is already in use" can branch on it.

For example, say "Bar" at 192.168.1.60 is edited to 192.168.1.50 while "Kitchen" holds that address. Today "Bar" is saved with .50 and two records share it. With the new lines the method returns false and "Bar" keeps .60. Editing "Bar" to width 32 while it stays at .60 still writes and returns true.

The class comment also needs to change: it says only that deletion and the insert guard key on the IP. It should now say that insert reuses a stored record with the same IP and that updates refuse to move a printer onto another record's address.

Tests should pin down several cases. A repeated insert of the same IP returns the stored entity and leaves the count unchanged. An IP with surrounding spaces matches the stored one. Null, empty and whitespace-only IPs never match. An update that keeps its IP succeeds. An update onto an occupied IP returns false and leaves both records as they were. An update with no stored counterpart returns false, as it did nothing before.

@@ -2,9 +2,10 @@
  * Maps between network printer records (PrinterEntity) and the printer library's DeviceModel,
  * which carries only a name and an IP address, and routes storage through PrinterDao. Scanned or
  * entered devices become entities through obtainPrinterEntity and insertNetPortDevice. Stored
- * entities go back out as DeviceModel lists through getNetPortDevice. Deletion and the insert
- * guard both key on the IP address, and new entities read merchant and operator data from the
- * current login info.
+ * entities go back out as DeviceModel lists through getNetPortDevice. The IP address identifies a
+ * network printer: deletion and lookup key on it, inserting an IP that is already stored reuses the
+ * stored record, and an update may not move a printer onto an IP another record holds. New
+ * entities read merchant and operator data from the current login info.
  */
 package com.dormetia.quickdbgcashier.service.print;
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Returns the stored network port printer whose IP matches ip, ignoring surrounding spaces,
+     * searching every record returned by getNetPortEntity(). Returns null when ip is empty or no
+     * stored record uses it.
+     */
+    public static PrinterEntity getNetPortEntityByIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        List<PrinterEntity> infos = getNetPortEntity();
+        if (ListUtil.isEmpty(infos)) {
+            return null;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            PrinterEntity entity = infos.get(i);
+            if (entity != null && isSameIp(ip, entity.getIp())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a network port printer with this IP is already stored.
+     */
+    public static boolean containsNetPortDevice(String ip) {
+        return getNetPortEntityByIp(ip) != null;
+    }
+
+    /**
      * Applies the same name-and-IP mapping as obtainDeviceModel to each entity, keeping list
      * order. It returns null, not an empty list, for null or empty input, and
      * getNetPortDevice(boolean) passes that null on when the DAO returns nothing.
@@ -104,35 +134,57 @@
     }
 
     /**
-     * Returns the entity that was inserted, or null when the model is null or has no IP, in which
-     * case nothing is stored. For example, a model with an IP and any name is stored with the
-     * default settings from obtainPrinterEntity.
+     * Returns the entity that now represents the model's IP, or null when the model is null or has
+     * no IP, in which case nothing is stored. When a printer with the same IP is already stored,
+     * that stored entity is returned unchanged and nothing is inserted. Otherwise a model with an
+     * IP and any name is stored with the default settings from obtainPrinterEntity.
      */
     public static PrinterEntity insertNetPortDevice(DeviceModel deviceModel) {
         PrinterEntity printerEntity = null;
         if (deviceModel != null && !TextUtils.isEmpty(deviceModel.getIp())) {
-            printerEntity = obtainPrinterEntity(deviceModel);
-            PrinterDao.insertNetPortPrintDevice(printerEntity);
+            printerEntity = getNetPortEntityByIp(deviceModel.getIp());
+            if (printerEntity == null) {
+                printerEntity = obtainPrinterEntity(deviceModel);
+                PrinterDao.insertNetPortPrintDevice(printerEntity);
+            }
         }
         return printerEntity;
     }
 
     /**
      * Looks up the stored counterpart of entity and overwrites its editable settings. Merchant
-     * code, operator id and creation time stay as stored. When no stored record matches, the call
-     * does nothing.
+     * code, operator id and creation time stay as stored. Returns true when the record was
+     * written. When no stored record matches, or when the IP changes to one that another stored
+     * printer already uses, the call does nothing and returns false.
      */
-    public static void updateNetPortDevice(PrinterEntity entity) {
+    public static boolean updateNetPortDevice(PrinterEntity entity) {
         PrinterEntity printerEntity = PrinterDao.getNetPortPrintDevice(entity);
-        if (printerEntity != null) {
-            printerEntity.setPrinterName(entity.getPrinterName());
-            printerEntity.setIp(entity.getIp());
-            printerEntity.setPageWidth(entity.getPageWidth());
-            printerEntity.setPaperCuttingMode(entity.getPaperCuttingMode());
-            printerEntity.setPrinterStatus(entity.getPrinterStatus());
-            printerEntity.setConnectStatus(entity.getConnectStatus());
-            printerEntity.setPrinterType(entity.getPrinterType());
-            PrinterDao.updateNetPortPrintDevice(printerEntity);
+        if (printerEntity == null) {
+            return false;
         }
+        if (!isSameIp(printerEntity.getIp(), entity.getIp()) && containsNetPortDevice(entity.getIp())) {
+            return false;
+        }
+        printerEntity.setPrinterName(entity.getPrinterName());
+        printerEntity.setIp(entity.getIp());
+        printerEntity.setPageWidth(entity.getPageWidth());
+        printerEntity.setPaperCuttingMode(entity.getPaperCuttingMode());
+        printerEntity.setPrinterStatus(entity.getPrinterStatus());
+        printerEntity.setConnectStatus(entity.getConnectStatus());
+        printerEntity.setPrinterType(entity.getPrinterType());
+        PrinterDao.updateNetPortPrintDevice(printerEntity);
+        return true;
+    }
+
+    /**
+     * Compares two IP addresses ignoring surrounding spaces. Empty or missing addresses never match.
+     */
+    private static boolean isSameIp(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return left.equals(right);
     }
 }
